When the session request is refused with code 429 or 445, we ask again after a flat four seconds, up to three times. That keeps pressing a server that has just told us to slow down, and uses up the retries quickly. Refusals should wait four, then eight, then sixteen seconds. Failures recognised by their message should keep the four-second pause, and the limit of three stays. Also, a retry that is still waiting must not fire once the same collection has delivered a session or a further failure, since it would replace or duplicate newer work.

The failure branch puts two different situations behind one condition. Codes 429 and 445 are tested in the same expression as messages containing "unknown", "unexpected end of stream" or "timeout", and whichever part matches, the coroutine runs `delay(4000)` before calling `createSession` again. For a broken connection that is reasonable: the cause is often brief and nothing asks us to hold back. For a 429 it is a poor answer, because the server is saying that requests come too fast and we reply at the same rate until the limit is reached.

The numbers show it. Take three consecutive 429 failures with `errorCount` at 0, 1 and 2. Today each one waits 4000 ms, so all three retries are spent within about twelve seconds of waiting. With a pause that doubles, the same failures wait 4000, 8000 and 16000 ms, twenty-eight seconds in total. A fourth failure, with `errorCount` at 3, gets no retry in either case, because the bound is still a strict less-than against three.

I want the decision about what kind of failure this is to be separate from the decision about how long to wait. So `retryReason` takes the code and the message and gives `REFUSED`, `CONNECTION` or null, and `retryPause` turns a reason and the number of retries made into milliseconds. Null takes the place of the old condition being false. The branch then reads as a short sequence, where stretching the present nested condition with a second one for the delay would test the same codes twice.

The code is looked at before the message. A failure with code 429 and the message "timeout" matches both halves today, and it no longer makes sense for it to be both. The status code is the firmer evidence, so it counts as a refusal and backs off. I keep 445 next to 429 because the present condition already treats them alike, and I have no ground for giving it a schedule of its own. The message checks stay case-sensitive, so "timeout" still earns a retry and "Timeout" still does not.

The doubling is driven by `viewModel.errorCount`, not by a counter in the collector. `SearchSessionStarter` constructs a `SessionResponseCollector` in its `collect` call, so a counter held here would most likely start from zero on every attempt and the pause would never grow. The view model's count is what already survives between attempts. The consequence is that both kinds of failure share it: a first 429 that follows two lost connections waits sixteen seconds. I accept that, since the limit of three is shared in just the same way, and a run of mixed failures is no reason to hurry.

The pause is worked out before the coroutine is launched, from the count that belongs to this failure. The count itself still goes up after the delay, just before `createSession`, so the first refusal shifts by zero and gets the plain four seconds. I leave that order alone because other code probably reads `errorCount`, and raising it earlier would shift the limit as well as the pause.

Longer pauses make a second weakness more serious. The result of `launch` is thrown away today, so once a retry is scheduled this class has no means of calling it off. If the same collection delivers a failure and then a session, the retry still wakes up and calls `createSession`, even though a sid has just been saved and a search started. At four seconds that window is small; at sixteen it is not. I therefore keep the job in `pendingRetry` and cancel it when something newer settles the matter.

Where to cancel needs some care. On success I do it inside the check for a non-null `sessionResponse`, because a null body saves no session and starts no search; dropping the retry there would leave nothing to carry on. On failure I cancel before classifying, so a retryable failure replaces the waiting retry instead of adding another, and a final failure is not followed by a late `createSession` after the state is reset. A retry cancelled during its pause never raises `errorCount`, so it costs nothing from the limit. A loading result cancels nothing, since it settles nothing.

This protection has a limit I should be plain about. The field belongs to one collector, so it covers results arriving within one collection. If the user starts another search while an older collector's retry is waiting, that retry is not cancelled here, just as it is not today. Solving that needs the job to live in the view model, which is a wider change. It should also be checked that `startRetryTimer` does not assume the whole retry sequence ends within about twelve seconds.

An alternative is to give both kinds the growing pause and skip the classification. That would be shorter, but a user whose connection drops for a moment would wait sixteen seconds on the third try for no benefit to anyone. The comment at the top of the file states the flat four seconds, so it has to describe both schedules and the cancellation.

Tests with virtual time should pin the pauses for 429 at counts 0, 1 and 2, the constant 4000 ms for a "timeout" message at the same counts, and no retry at count 3. One more should send 429 with the message "timeout" at count 1 and expect 8000 ms. For cancellation, a failure followed by a session must lead to no `createSession` call, a failure followed by a success with a null body must still lead to one, and two quick retryable failures must lead to exactly one.

@@ -1,10 +1,12 @@
 /*
  * Handles each result of the session request. On success, it saves the cluster value from any
  * set-cookie header, stores the returned sid with the current time and starts the search. A
- * failure with code 429 or 445, or with a message mentioning unknown, unexpected end of stream or
- * timeout, schedules createSession again after four seconds while errorCount is below three. Every
- * other failure, and every failure once those retries are used up, calls resetState. A loading
- * result starts the view model's retry timer.
+ * failure with code 429 or 445 schedules createSession again after a pause that doubles with
+ * errorCount: four, eight, then sixteen seconds. A failure with a message mentioning unknown,
+ * unexpected end of stream or timeout schedules it again after four seconds each time. Both kinds
+ * stop once errorCount reaches three. Every other failure, and every failure once those retries
+ * are used up, calls resetState. A new session or a later failure cancels a retry that is still
+ * waiting. A loading result starts the view model's retry timer.
  */
 package app.searchmain
 
@@ -13,6 +15,7 @@
 import com.zennoto.rentalcars.network.NetworkResult
 import com.zennoto.rentalcars.ui.searchmain.SearchMainViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -20,6 +23,9 @@
 import retrofit2.Response
 
 class SessionResponseCollector(private val viewModel: SearchMainViewModel): FlowCollector<Any?>{
+
+    // The retry scheduled last by this collector, kept so that a newer result can cancel it.
+    private var pendingRetry: Job? = null
 
     override suspend fun emit(value: Any?) {
         // The cast throws for any value that is not a NetworkResult.
@@ -55,6 +61,8 @@
                 val sessionResponse = (result.value as Response<*>).body() as SessionResponse?
                 AppLogger.tag("RESULTS").log("SESSION SUCCESS = ${sessionResponse}")
                 if (sessionResponse != null) {
+                    // A retry that is still waiting would only replace this session.
+                    pendingRetry?.cancel()
                     viewModel.preferences.saveSessionId(SidModel(
                         sessionResponse.sid,
                         System.currentTimeMillis()
@@ -69,24 +77,19 @@
                 val errorMessage = result.errorMessage ?: ""
                 val code = result.errorCode
                 AppLogger.log("sessionId = $errorMessage")
-                if (code == 429 || code == 445 || errorMessage.contains(
-                        "unknown", false
-                    ) || (errorMessage.contains(
-                        "unexpected end of stream",
-                        false
-                    ) || (errorMessage.contains(
-                        "timeout",
-                        false
-                    )))
-                ) {
+                // this failure decides what happens next, not an earlier one
+                pendingRetry?.cancel()
+                val reason = retryReason(code, errorMessage)
+                if (reason != null) {
                     AppLogger.log("sessionError = ${viewModel.attemptCount}")
-                    // retry after a pause, at most three times
-                    if (viewModel.errorCount < 3) {
+                    // retry after a pause, at most MAX_RETRIES times
+                    if (viewModel.errorCount < MAX_RETRIES) {
                         AppLogger.log("sessionErrorif = ${viewModel.attemptCount}")
-                        // errorCount goes up only after the four-second delay, inside the
-                        // coroutine. The return skips resetState while the retry is waiting.
-                        viewModel.viewModelScope.launch {
-                            delay(4000)
+                        // errorCount goes up only after the pause, inside the coroutine. The
+                        // return skips resetState while the retry is waiting.
+                        val pause = retryPause(reason, viewModel.errorCount)
+                        pendingRetry = viewModel.viewModelScope.launch {
+                            delay(pause)
                             viewModel.errorCount += 1
                             viewModel.createSession()
                         }
@@ -99,4 +102,26 @@
         }
         }
     }
+
+    // Null means that the failure is not retried. The code is looked at before the message.
+    private fun retryReason(code: Int?, message: String): RetryReason? = when {
+        code == 429 || code == 445 -> RetryReason.REFUSED
+        message.contains("unknown", false) ||
+            message.contains("unexpected end of stream", false) ||
+            message.contains("timeout", false) -> RetryReason.CONNECTION
+        else -> null
+    }
+
+    // A refusal doubles the pause with every retry already made.
+    private fun retryPause(reason: RetryReason, retriesMade: Int): Long = when (reason) {
+        RetryReason.REFUSED -> RETRY_PAUSE_MS shl retriesMade
+        RetryReason.CONNECTION -> RETRY_PAUSE_MS
+    }
+
+    private enum class RetryReason { REFUSED, CONNECTION }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_PAUSE_MS = 4000L
+    }
 }
